Icons drawn through painterIcon only fall back to the default 24dp size in two cases: when the painter's intrinsic size is the exact unspecified value, or when both width and height are infinite. A painter that reports only one infinite dimension, or a NaN in one half but not the other, gets no fallback. It is then painted at a size it cannot supply, and can stretch along that axis. An icon should get the default size whenever either dimension of the intrinsic size is not a finite number. Painters with a proper finite size must keep their own size.

The size handling in painterIcon decides whether the icon gets an explicit size or relies on the painter's own intrinsic size. It reads the packed intrinsic size through PackedSize.intrinsicSize. If that value is not the unspecified constant 9205357640488583168L, it reads the size a second time, splits it into the high 32 bits for the width and the low 32 bits for the height, and replaces modifier1 with defaultPadding only if both halves are infinite. Otherwise modifier1 stays ModifierCompanion.w. It then sits between the caller's modifier and the paint step, so nothing constrains the size.

The header comment describes the intent as "falls back to defaultPadding when the painter has no usable intrinsic size". The condition does not match that. A size whose width is infinite and whose height is 16 is not usable for an icon, but `Float.isInfinite(width) && Float.isInfinite(height)` is false for it, so no fallback happens. The same is true of a size with NaN in only one half. Its bit pattern differs from the unspecified constant, so the first comparison passes. Then `Float.isInfinite(NaN)` is false, so the second test fails too. In both cases the painter is drawn without the 24dp default and takes whatever the unbounded axis allows.

Two concrete inputs show the gap. Take an intrinsic size whose width is positive infinity and whose height is 16f. Under the present lines the packed value is not 9205357640488583168L, the width test is true, the height test is false, and modifier1 stays ModifierCompanion.w, so the paint step gets no size. Under the new lines the height is finite but the width is not, so the size is rejected and modifier1 becomes defaultPadding. The second input has width NaN and height 24f. Today it also gets no fallback. With the change it gets defaultPadding, because NaN is not finite.

The inputs that already work must keep working. A size of 24f by 24f has two finite halves and keeps its own size, both today and afterwards. The unspecified constant packs 0x7FC00000, a NaN, into both halves, so it is rejected under the new rule exactly as the explicit comparison rejects it today. A size with both halves infinite is rejected by both versions. The only behaviour that changes is for sizes where exactly one half is non-finite, or where a NaN appears with a bit pattern other than the canonical unspecified one. That is the group the task is about.

I want one rule stated in one place: a packed size is usable only when both halves are finite. I will put that in a small static helper, hasUsableIntrinsicSize, next to painterIcon. It takes the packed long, decodes width and height the same way the current code does (shift right 32 for the width, mask with 0xFFFFFFFFL for the height), and requires each to be neither NaN nor infinite. A second private helper, isFinite, does the per-float check with Float.isNaN and Float.isInfinite. The file already uses Float.isInfinite, and I would rather not depend on Float.isFinite being available on every platform level this code targets.

Since the helper rejects the unspecified constant by itself, the separate comparison with 9205357640488583168L is redundant. Keeping it would leave two rules that could drift apart, so the whole block becomes a single condition: if the size is not usable, modifier1 becomes defaultPadding. I could have kept the constant check as a fast path. The helper is only two bit decodes and four float checks, so a fast path gains nothing worth the duplication.

The current code also calls PackedSize.intrinsicSize twice, once for the constant comparison and once for the infinity test. With a single condition, one read is enough and is passed to the helper. This is not a separate performance change. It follows from having one check instead of two nested ones, and it also guarantees both halves come from the same reading of the painter.

I considered a finer fallback: keep the finite dimension and substitute 24 only for the missing one, giving 24 by 16 in the first example. That would need a different modifier from defaultPadding, which is a fixed square built with androidx.compose.foundation.layout.b.l at 24.0f. It would also change the look of icons in a way the header comment never promised. The documented behaviour is a fallback to defaultPadding, so I keep that and only widen the condition that triggers it.

I also considered leaving the both-infinite test and adding NaN checks next to it. That still misses the one-infinite-side case, which is the more plausible of the two. Any painter that has an intrinsic height but no intrinsic width would produce it. Requiring finiteness on each axis covers everything at once.

Modifier order does not change. modifier1 is assigned after `clickable` has already been built from ModifierCompanion.w in the description branch, so reassigning it to defaultPadding does not affect the description modifier. The chain passed to is1.a stays as it is: the caller's modifier, then modifier1, then the paint step with colorFilter1, then `clickable`. The comment above that call remains accurate.

Other parts of the file need adjusting. The header comment should say precisely when the fallback applies, since "no usable intrinsic size" is now defined as either dimension not being finite. The comment above the size block currently explains the constant and the both-infinite rule, and both statements become false, so it has to be rewritten to describe the finiteness rule. The helper gets its own short comment explaining the packing, and noting that the unspecified constant is covered because its halves are NaN.

Callers see no difference in signatures or flags. imageIcon, tintedIcon and icon keep their parameters, and painterIcon keeps its own, so the existing calls from ButtonKt, the restart path in ThemedContentLambda and the many tintedIcon and icon call sites compile exactly as they did before. The vector painters that imageIcon builds through iy7.J probably always report finite sizes, so those icons should be unaffected. The change only matters for painters passed straight to painterIcon whose intrinsic size is partly missing.

A test should pin the helper down directly, since it works on plain longs. Pack 24f and 24f and expect true. Pack positive infinity with 16f, 16f with negative infinity, NaN with 24f, and 24f with NaN, and expect false for each. Pass the unspecified constant 9205357640488583168L and expect false. Pack infinity in both halves and expect false. A composition-level test could go further: paint a fake painter whose width is infinite and height finite, and check that the resulting node is measured at the default 24dp square rather than stretching across the available width.

@@ -2,7 +2,8 @@
  * Composable icon helpers. imageIcon turns an image into a painter and resolves its default
  * arguments: the modifier, and the tint read from gt3.a. painterIcon draws the painter with an
  * optional color filter, adds a modifier built around the content description when there is one,
- * and falls back to defaultPadding when the painter has no usable intrinsic size. Both functions
+ * and falls back to defaultPadding when the painter has no usable intrinsic size, meaning that
+ * its width or its height is not a finite number (NaN, as in Size.Unspecified, or infinite). Both functions
  * follow the Compose change-mask pattern, and both register a lambda that re-invokes them with the
  * same arguments when they recompose.
  */
@@ -137,16 +138,11 @@
             }
             // Falls back to the default size when the painter has no usable intrinsic size
             long intrinsicSize = PackedSize.intrinsicSize(painter);
-            // The size packs the width's float bits in the high 32 bits and the height's in the
-            // low 32 bits. defaultPadding is used when the size is the constant (Size.Unspecified), or when both
-            // halves are infinite.
-            if (intrinsicSize != 9205357640488583168L) {
-                long intrinsicSize2 = PackedSize.intrinsicSize(painter);
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 0xFFFFFFFFL)))) {
-                    modifier1 = defaultPadding;
-                }
-            } else {
+            // defaultPadding is used when either the width or the height is not finite. This
+            // covers Size.Unspecified (NaN in both halves), a size with both halves infinite,
+            // and a size where only one half is NaN or infinite, which would otherwise leave the
+            // icon unsized along that axis.
+            if (!hasUsableIntrinsicSize(intrinsicSize)) {
                 modifier1 = defaultPadding;
             }
             // The caller's modifier comes first, then the size fallback, then the paint step with
@@ -163,6 +159,21 @@
         }
     }
 
+    /**
+     * True when a packed intrinsic size can size an icon by itself. The size packs the width's
+     * float bits in the high 32 bits and the height's in the low 32 bits, and both must be finite.
+     * Size.Unspecified packs NaN into both halves, so it is rejected as well.
+     */
+    static boolean hasUsableIntrinsicSize(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        return isFinite(width) && isFinite(height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** imageIcon under the names its callers give it (the same arguments in the same order). */
     public static final void tintedIcon(int flags, int defaults, long tint, Object composer, ImageVector image, androidx.compose.ui.Modifier modifier, String contentDescription) {
         imageIcon(flags, defaults, tint, (Composer) composer, image, modifier == null ? null : ModifierValue.of(modifier), contentDescription);
